The alert screen always offers the tutorial entry, even when the general guide behind it says nothing about the limit being announced. Let the screen that opens the alert leave that entry out by passing a true HIDE_VIDEO extra. Callers that pass nothing must see no difference.

Today the caller can shape the text of this alert, since ALERT_MSG is read from the extras and put into tv_alertMsg, but it has no say over the tutorial entry. A tap on ll_video runs showVideo, which opens one fixed guide page whatever the message says. When that page does not cover the limit in question, the user is sent to something that does not help, and the opening screen cannot prevent it.

I want an optional boolean extra, read where the message is already read, because the alert is configured through its extras and callers need no new way of starting it. Letting the caller supply another page is the obvious alternative, but it only helps if a fitting page exists for each limit, and the case I care about is the one where there is none. Leaving the entry out covers that directly. I use GONE and not INVISIBLE, because an invisible row keeps its space and would leave a hole in the notice.

With ALERT_MSG "Limit reached" and HIDE_VIDEO true, the present code sets the message and ignores the flag, so the tutorial entry stays; afterwards the message is set the same way and the entry is gone. With only ALERT_MSG passed, getBoolean gives false and ll_video is not touched. ActDemoProAddNameAndType and ActDemoProCloudSend both start this alert with a plain Intent for the class; they probably do not use this key, so they should keep the entry.

The flag is read only inside the branch that has extras, so an alert opened without any never reaches it and needs no extra guard. A flag sent as the string "true" is not a boolean, and Bundle falls back to false, which errs towards showing the entry. A test should pin the visibility of ll_video for a true, a false and a missing flag, and for no extras at all, and check that the message still appears when the entry is hidden.

@@ -83,6 +83,8 @@
 			if (!TextUtils.isEmpty(alertMsg)) {
 				tv_alertMsg.setText(alertMsg);
 			}
+
+			initVideoEntry(bd);
 		} else {
 			tv_title.setText("提示");
 		}
@@ -109,6 +111,20 @@
 	@OnClick(R.id.ll_video)
 	public void showVideo(View v) {
 		UIHelper.openExplorer(mContext, "http://www.insurance-app.example/Html/ebt_funcguide.html");
+	}
+
+	/**
+	 * The tutorial entry always opens the same general guide, so a caller whose limit that guide
+	 * does not explain can pass a true HIDE_VIDEO to leave the entry out. A missing or false
+	 * HIDE_VIDEO leaves the entry as the layout defines it.
+	 * 
+	 * @param bd
+	 */
+	private void initVideoEntry(Bundle bd) {
+		if (bd.getBoolean("HIDE_VIDEO")) {
+			// GONE rather than INVISIBLE, so that no empty gap is left in the notice.
+			ll_video.setVisibility(View.GONE);
+		}
 	}
 
 
